In the week plan list one day row is always open. Once a row is expanded, the only way to close it is to open another one. Tapping the open row goes to that day's details. A user who just wants the compact list of the week back, with every row at its collapsed height, has no way to get it. Please let a long press on the expanded row collapse it, so that no row is expanded. Today's highlight must still be shown, and a later tap on any row must expand it as it does now.

Today the adapter holds a single expandedIndex, which starts at 0. findTodayIndex treats -1 specially: it searches the items for one whose day is today. onBindViewHolder hands the holder the row's position, the current expanded index and a DaySelectionListener lambda that calls setExpanded. In the holder, onDayClick compares the stored expanded index with the row's position. On the expanded row a tap goes to the item click listener. On any other row it goes to onDaySelected, which expands that row. Neither path ever ends with no row open, and the holder has no long-click handling at all.

The obvious way to say "nothing is expanded" would be to reuse -1, but that value is already taken. findTodayIndex reads -1 as "go look for today", so collapsing to -1 would expand today's row again on the very next bind. If no day is today, the loop would run again on every bind. So I give the collapsed state its own value, NONE_EXPANDED, set to -2. It passes through findTodayIndex untouched, because that method only acts when the value equals -1. Every applyExpandedState call then gets false for isExpanded, since no position equals -2. The isToday argument still comes from todayIndex, which the caller passes in and which is independent of expansion. Today's row therefore keeps its highlight text color and its plan_day_highlight overlay while collapsed.

setExpanded then needs care. It passes the previous index to notifyItemChanged without checking it. Once the previous value can be -2, the first tap after a collapse would report a change at a negative position, which names no row. This can already happen in principle: if the adapter is ever put into the -1 mode and no day is today, the value stays -1. I guard only the old index with previous >= 0. The new index always comes from a bound row's position, so it is never negative.

Collapsing goes through a small collapseExpanded(index) on the adapter. It does nothing unless index is the current expandedIndex. Otherwise it sets NONE_EXPANDED and notifies only that one row, because nothing else changes appearance. The check on the index matters because the holder's stored expanded index can be stale. A holder for another row may still hold the old value, but it only fires the collapse when its stored index equals its own position. A row becomes expanded only through setExpanded, which rebinds it, so that match should only hold on the truly expanded row. The check in the adapter keeps the operation safe either way.

I considered adding the collapse callback as a second method on DaySelectionListener. That interface is public and a lambda implements it, so a second abstract method would break every lambda. A default method leans on language support I would rather not assume on this platform. A separate one-method DayCollapseListener fits the existing lambda style at the bind call and leaves DaySelectionListener exactly as it is. bind belongs to the private holder class, so I can give it a fourth parameter for this listener without touching any caller outside the adapter.

In the holder, onDayLongClick returns true and calls the collapse listener only when the stored expanded index equals the position and the listener is set. On any other row it returns false. As I understand the platform's touch handling, an unconsumed long press is still followed by the normal click on release, so a long press on a collapsed row behaves like a tap and expands it. That seems kinder than swallowing the gesture. The listener is set in bindItem next to the existing click listener, written as a lambda in the same style.

Here is one example. Rows 0 to 6 with todayIndex 2. At start expandedIndex is 0. Tapping row 3 calls setExpanded(3): previous is 0, both rows are notified, and row 3 becomes tall. Today that is the end of the story: some row is always tall. With the new lines, a long press on row 3 calls collapseExpanded(3). It sets expandedIndex to -2 and rebinds row 3 at the collapsed height. Every row is now collapsed, and row 2 still shows the highlight colors. Tapping row 5 next runs onDaySelected(5), then setExpanded(5). There previous is -2, so only row 5 is notified, and it expands. A long press on row 5 right after that collapses it again.

A second example covers the fragment's empty adapter built with todayIndex -1, where expandedIndex starts at 0. With no items nothing binds, so the new listener never fires. Once a real adapter replaces it, the behavior is the one above. The call sites keep the two-argument constructor, and nothing about the constructor changes.

I also update comments made wrong by this. The header gains the long-press behavior. The expandedIndex doc mentions the new value. The setExpanded doc explains the skipped negative index. The bind doc lists the collapse listener. The comment above the bind call describes both lambdas.

For tests I want several things pinned down. First, collapsing the expanded row leaves getItemCount unchanged and applies the collapsed height to every row. Second, after a collapse findTodayIndex does not pick today's row again. Third, a tap after a collapse expands the tapped row without any notification for a negative position. Fourth, a long press on a non-expanded row returns false and leaves expandedIndex as it was.

@@ -2,7 +2,8 @@
  * Lists the days of a plan week with at most one row expanded, which shows its description,
  * duration and image at a taller height. Tapping a collapsed row goes through DaySelectionListener
  * to setExpanded, which rebinds the old and the new expanded rows. Tapping the row that is already
- * expanded sends the day to the item click listener. The row at todayIndex, given by the caller,
+ * expanded sends the day to the item click listener, and a long press on it collapses it through
+ * DayCollapseListener so that no row is expanded. The row at todayIndex, given by the caller,
  * is drawn in highlight colors. Each bind gives the holder the current expanded index, which
  * onDayClick compares with the row's position.
  */
@@ -38,7 +39,14 @@
 	 */
 	private int todayIndex;
 	/**
-	 * Starts at the first row. A value of -1 makes findTodayIndex search for today's date.
+	 * Value of expandedIndex once the user has collapsed the expanded row. Unlike -1 it does not
+	 * make findTodayIndex search again, so every row stays collapsed.
+	 */
+	private static final int NONE_EXPANDED = -2;
+
+	/**
+	 * Starts at the first row. A value of -1 makes findTodayIndex search for today's date, and
+	 * NONE_EXPANDED leaves every row collapsed.
 	 */
 	private int expandedIndex = 0;
 
@@ -68,13 +76,26 @@
 
 	/**
 	 * The previous index is kept before it is overwritten so that both the old row and the new row
-	 * are passed to notifyItemChanged.
+	 * are passed to notifyItemChanged. A negative previous index names no row and is not passed.
 	 */
 	private void setExpanded(int index) {
 		int previous = expandedIndex;
 		expandedIndex = index;
-		notifyItemChanged(previous);
+		if (previous >= 0) {
+			notifyItemChanged(previous);
+		}
 		notifyItemChanged(expandedIndex);
+	}
+
+	/**
+	 * Collapses the row at index if it is the expanded one, leaving no row expanded.
+	 */
+	private void collapseExpanded(int index) {
+		if (index != expandedIndex) {
+			return;
+		}
+		expandedIndex = NONE_EXPANDED;
+		notifyItemChanged(index);
 	}
 
 	@Override
@@ -82,9 +103,11 @@
 		super.onBindViewHolder(holder, position);
 
 		DayViewHolder dayHolder = (DayViewHolder) holder;
-		// The lambda is the DaySelectionListener, so a tap on a collapsed row calls setExpanded
+		// The lambdas are the DaySelectionListener and the DayCollapseListener: a tap on a collapsed
+		// row calls setExpanded and a long press on the expanded row calls collapseExpanded, both
 		// with that row's position.
-		dayHolder.bind(position, findTodayIndex(), (index) -> setExpanded(index));
+		dayHolder.bind(position, findTodayIndex(), (index) -> setExpanded(index),
+			(index) -> collapseExpanded(index));
 		// Today's row, given by todayIndex, takes the highlight colors when it is not expanded.
 		dayHolder.applyExpandedState((findTodayIndex() == position), todayIndex == position);
 	}
@@ -99,6 +122,10 @@
 
 	public interface DaySelectionListener {
 		void onDaySelected(int position);
+	}
+
+	public interface DayCollapseListener {
+		void onDayCollapsed(int position);
 	}
 
 	private static class DayViewHolder extends BaseViewHolder<PlanDay> {
@@ -115,6 +142,7 @@
 		private View overlay;
 
 		private DaySelectionListener selectionListener;
+		private DayCollapseListener collapseListener;
 
 		private int position;
 		private int expandedIndex;
@@ -164,6 +192,18 @@
 			}
 		}
 
+		/**
+		 * A long press on the expanded row collapses it through the collapse listener. On any
+		 * other row it is not consumed, so the press still ends as an ordinary tap.
+		 */
+		private boolean onDayLongClick(View view) {
+			if (expandedIndex == position && collapseListener != null) {
+				collapseListener.onDayCollapsed(position);
+				return true;
+			}
+			return false;
+		}
+
 		@Override
 		protected void bindItem(PlanDay item, View view) {
 			weekdayView.setText(DateUtils.formatWeekday(item.getTimestamp()));
@@ -186,16 +226,19 @@
 
 			// Listen for clicks.
 			itemView.setOnClickListener(v -> onDayClick(item, v));
+			itemView.setOnLongClickListener(v -> onDayLongClick(v));
 		}
 
 		/**
-		 * Must be called on every bind, because onDayClick relies on the position, expanded index
-		 * and listener stored here.
+		 * Must be called on every bind, because onDayClick and onDayLongClick rely on the position,
+		 * expanded index and listeners stored here.
 		 */
-		public void bind(int itemIndex, int expandedIndex, DaySelectionListener listener) {
+		public void bind(int itemIndex, int expandedIndex, DaySelectionListener listener,
+			DayCollapseListener collapseListener) {
 			this.position = itemIndex;
 			this.expandedIndex = expandedIndex;
 			this.selectionListener = listener;
+			this.collapseListener = collapseListener;
 		}
 
 		public void applyExpandedState(boolean isExpanded, boolean isToday) {
